Callers can open the store only by page index, and that index means different things on different devices. The tab list changes with AlravanJNI.isTitan() and with whether the free tab is offered. So "page 3" is the coins tab in one build, the free tab in another, and past the end in a third. Code that wants "the coins tab" or "the free tab" has to repeat the tab-building rules.

Callers should be able to name the tab they want, both when launching the store and while it is already open. The name should respect what the device actually offers, and the existing page-index extras should keep working.

Today the opening page is a bare integer. onCreate reads the "store_page" extra, falls back to the static initialTab, and hands the result to loadPage. loadPage overwrites it with 1 when forceUpgradeGoodId is non-empty and passes it straight to storePager.setCurrentItem. Nothing ties that integer to a tab. The meaning lives entirely in the order of the addTab calls, and the comment above those calls says so: the tabs "must be added in this order because page indexes such as initialTab and the forced page 1 depend on it."

That order is not fixed, which is the gap. power_ups and abilities always come first. On a Titan device only get_bucks follows; elsewhere bucks and then coins follow. After that, "free" is appended only when couldAddFreeTab holds. So the layouts are: non-Titan with free, five tabs (free at 4); non-Titan without free, four tabs (coins at 3); Titan with free, four tabs (free at 3); Titan without free, three tabs. Any caller that wants a particular tab must rebuild this logic to pick an index. If it gets that wrong, it silently opens the wrong tab.

I want launching code to be able to say "open the coins tab" by name. The names already exist: they are the third argument to addTab ("power_ups", "abilities", "bucks", "coins", "get_bucks", "free"). Using them gives callers a vocabulary that already matches the tabs. I will accept the name through a new intent extra, "store_tab", read next to the existing "store_source" and "store_page" extras. I will also expose it as a public constant so callers and the subclass that extends this activity do not retype the string. A subclass that only calls super.onCreate keeps working unchanged, because the new argument is read from the intent inside onCreate.

To resolve a name to a page, I need the list of tabs actually added. I do not want to depend on lookup methods of StoreTitledFragmentPagerAdapter that I have not confirmed. Instead I keep a private ArrayList of names and fill it right next to each addTab call, in the same order. I clear it first, so a second loadPage on the same instance cannot leave stale names behind. The list cannot drift from the adapter, because every addTab line gets its matching add right beside it. This is also why I reject a helper that re-derives the layout from isTitan and couldAddFreeTab after the fact: that would be a second copy of the rules this change exists to centralise.

Precedence needs care. A pending forced upgrade still wins over everything, as it does now. I express it as the index of "abilities", which is 1 in every layout because power_ups and abilities are always added first, so the forced page does not change. Next comes a non-empty tab name that resolves to a page on offer. If the name is null, empty or not offered, the numeric page keeps deciding, exactly as today. initialTab stays the fallback for "store_page", and onCreate still resets it to 0 after use. An explicit name beats an explicit "store_page": a caller that sets both is asking for a specific tab, and the name is the less fragile of the two.

One real mismatch between layouts needs handling. On Titan there is no "bucks" or "coins" tab; their role goes to "get_bucks". A caller that says "coins" on Titan almost certainly wants the currency tab, not a silent fall-back to page 0. So the lookup treats "bucks" and "coins" as standing in for "get_bucks" when they are missing. In the other direction, "get_bucks" stands in for "bucks". An exact match is always tried first, so nothing is remapped on devices where the exact tab exists. "free" gets no stand-in, because there is nothing equivalent when watch-to-earn and the offerwall are both unavailable. In that case the numeric page decides, and I leave a Log.v line naming the missing tab and the page used. The file already logs through Log.v with logTag.

Once the page is chosen, I clamp it to the range of tabs added. ViewPager probably clamps out-of-range values itself, so the pager would not crash either way. The tracking just below is the concern. trackTab(0) runs only when positionId is exactly 0. A negative stale index would probably end up showing page 0 without being recorded, because the pager is already there and no page change fires. Clamping negatives to 0 first makes that case tracked. Large indexes clamp to the last tab, which is probably where the pager would have put them anyway. An empty list cannot really occur, since at least three tabs are always added, but the clamp returns 0 for it rather than -1.

Two examples. On a Titan device with the free tab, the tabs are power_ups, abilities, get_bucks, free. Today, a caller that passes "store_page" 3 thinking of coins lands on the free tab. With the new lines, passing "store_tab" as "coins" finds no exact match, takes the get_bucks stand-in, and opens page 2. On a non-Titan device without the free tab, the tabs are power_ups, abilities, bucks, coins. Passing "store_tab" as "free" with "store_page" 0 finds nothing, logs, and opens page 0 with trackTab(0), as the same intent does today without the name. Passing "store_page" -1 today reaches setCurrentItem(-1) and skips tracking; afterwards it becomes page 0 and is tracked.

Besides launch time, the same need comes up while the store is open, for example when some flow wants to jump to the bucks tab. For that I add a public method that takes a tab name and calls setCurrentItem on the pager. It returns false and leaves the page alone when the name is not offered or the pager is not set up yet. To make this possible, the pager becomes a field instead of a local in loadPage. The local declaration becomes an assignment, so every later reference in loadPage reads the same object. Like refreshCurrencyBalances, the method touches views, and its comment says it must run on the UI thread. When it switches to a different page, the pager's normal page-change path probably handles tracking, just as a user swipe would.

Comments need updating to match. The file header says two static fields steer the opening page and that the forced upgrade forces page 1. It should now describe the name extra, the numeric extra with initialTab as fallback, the forced abilities tab, and runtime switching. The onCreate comment claims the "store_page" extra wins, which is no longer the whole story. The forced-upgrade comment in loadPage should say it opens the abilities tab. The comment in setupBugsHand about no longer jumping to page 1 stays true, since abilities is page 1.

A test should cover resolution for each of the four layouts. It should check that an exact name wins over its stand-in, that "coins" and "bucks" map to get_bucks only on Titan, and that "get_bucks" maps to bucks elsewhere. It should check that an unknown or unoffered name leaves the numeric page in charge, that forceUpgradeGoodId still yields page 1 even with a conflicting name, that negative and oversized pages clamp, and that page 0 reached by clamping is tracked. For the runtime method, the test should check the false return for an unoffered tab and that the current page stays unchanged.

@@ -4,9 +4,11 @@
  * StoreForceUpgradePurchaseFoundEvent places it beside a target view. While resumed, the activity
  * is registered on the default EventBus, and its main-thread handlers refresh balances, react to
  * coin and buck purchases using the status read from ToonInGameJNI, and show toasts,
- * congratulation popups and MFS invites. Two public static fields shared with other code steer the
- * opening page: initialTab is a fallback, and forceUpgradeGoodId forces page 1 while it is
- * non-empty. Leaving by the back button or the back key marks the store as just exited, starts
+ * congratulation popups and MFS invites. The opening page comes from the "store_tab" extra when it
+ * names a tab on offer, otherwise from the "store_page" extra, with the public static initialTab as
+ * a fallback; the public static forceUpgradeGoodId forces the abilities tab (page 1) while it is
+ * non-empty. A running store can also be switched to a tab by name. Leaving by the back button or
+ * the back key marks the store as just exited, starts
  * MyEpisodeActivity for the source zone, then finishes.
  */
 package biz.obralin.toonrunner;
@@ -68,6 +70,13 @@
    */
   public static String forceUpgradeGoodId = "";
 
+  /**
+   * Intent extra naming the tab to open: "power_ups", "abilities", "bucks", "coins", "get_bucks"
+   * or "free". When the tab is on offer it wins over "store_page" and initialTab; a pending forced
+   * upgrade still wins over it.
+   */
+  public static final String EXTRA_STORE_TAB = "store_tab";
+
   private TextView  coinsText;
   private ImageView coinsIcon;
   private TextView  bucksText;
@@ -80,6 +89,16 @@
    */
   private int episodeSourceId = 0;
 
+  /**
+   * The store pager, kept so a running store can be switched to a named tab.
+   */
+  private StoreViewPager storePager;
+
+  /**
+   * Names of the tabs added by loadPage, in page order.
+   */
+  private final ArrayList<String> storeTabNames = new ArrayList<String>();
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) 
   {
@@ -123,10 +142,13 @@
     // The button's click path ends in onBackPressed, so both ways out share one exit routine.
     setupBackButton();
     
-    // The intent's "store_page" extra wins; initialTab is only the fallback, and it is
+    // A "store_tab" extra naming a tab on offer wins over everything but a forced upgrade. Next
+    // comes the intent's "store_page" extra; initialTab is only the fallback, and it is
     // cleared right after so a later launch without the extra opens page 0 instead of a stale
     // page.
-    loadPage(getIntent().getIntExtra("store_page", StoreCombinedActivity.initialTab), getIntent().getStringExtra("store_source"));
+    loadPage(getIntent().getIntExtra("store_page", StoreCombinedActivity.initialTab),
+             getIntent().getStringExtra("store_source"),
+             getIntent().getStringExtra(EXTRA_STORE_TAB));
     StoreCombinedActivity.initialTab = 0;
      
     
@@ -214,9 +236,10 @@
   }
 
   /**
-   * Start loading up this activity's views
-   */
-  private void loadPage(int positionId, String storeHandSourcePage) 
+   * Start loading up this activity's views. tabName, when it names a tab offered on this device,
+   * picks the opening page instead of positionId; null or empty leaves positionId in charge.
+   */
+  private void loadPage(int positionId, String storeHandSourcePage, String tabName) 
   {
 	
 	
@@ -226,7 +249,7 @@
     
     // The pager and its scrolling title indicator both come from the store layout, so
     // setContentView must run before this method.
-    StoreViewPager storePager = (StoreViewPager)findViewById(R.id.store_viewpager);
+    storePager = (StoreViewPager)findViewById(R.id.store_viewpager);
     ScrollingTitledFragmentPager indicator = (ScrollingTitledFragmentPager)findViewById(R.id.scrollingTitledFragmentPager);
     
     // The free tab is offered when watch-to-earn or the offerwall is available, but never when
@@ -267,32 +290,57 @@
     // The adapter is wired to the pager and indicator first, with the selected and normal title
     // text sizes taken from dimens, before any tab is added.
     storeFragmentAdapter.init(this, storePager, indicator, getResources().getDimension(R.dimen.toon_store_pagetitle_selected_text_size), getResources().getDimension(R.dimen.toon_store_pagetitle_text_size));
+    // Each tab name is recorded right beside its addTab call, so storeTabNames keeps page order.
+    storeTabNames.clear();
     storeFragmentAdapter.addTab(StorePowerupsFragment.class, null,  "power_ups");
+    storeTabNames.add("power_ups");
     storeFragmentAdapter.addTab(StoreAbilitiesFragment.class,   null,  "abilities");
+    storeTabNames.add("abilities");
     
     if (AlravanJNI.isTitan())
     {
       storeFragmentAdapter.addTab(CoinBuckExchangeFragment.class, null, "get_bucks");
+      storeTabNames.add("get_bucks");
     }
     else
     {
       storeFragmentAdapter.addTab(StoreBucksFragment.class,   null,  "bucks");
+      storeTabNames.add("bucks");
       storeFragmentAdapter.addTab(StoreCoinsFragment.class,   null,  "coins");
+      storeTabNames.add("coins");
     }  
 
     if(couldAddFreeTab)
+    {
       storeFragmentAdapter.addTab(StoreEarnFragment.class,   null,  "free");
+      storeTabNames.add("free");
+    }
     // Called once after the last tab is added, so the indicator set up next sees the full tab
     // count.
     storeFragmentAdapter.notifyDataSetChanged();
    
     indicator.setupIndicator(storePager, storeFragmentAdapter);
     
-    // A pending forced upgrade overrides both the intent extra and initialTab. Page 1 is always
-    // the abilities tab, because power_ups and abilities are added first in every case.
+    // A pending forced upgrade overrides the intent extras and initialTab and opens the abilities
+    // tab, which is page 1 in every layout because power_ups and abilities are added first.
     if (!StoreCombinedActivity.forceUpgradeGoodId.equals("")) {
-      positionId = 1;
-    }
+      positionId = findStoreTabIndex("abilities");
+    }
+    else if (tabName != null && !tabName.equals("")) {
+      int namedPosition = findStoreTabIndex(tabName);
+      if (namedPosition >= 0) {
+        positionId = namedPosition;
+      }
+      else {
+        // The named tab is not offered here (for example "free" when neither watch-to-earn nor
+        // the offerwall is available), so the numeric page still decides.
+        Log.v(logTag, "Store tab '" + tabName + "' not offered, opening page " + positionId);
+      }
+    }
+
+    // Keep the page among the tabs actually added; a negative page would otherwise land on page 0
+    // without being tracked below.
+    positionId = clampStoreTabIndex(positionId);
 
     storePager.setCurrentItem(positionId);
     
@@ -301,6 +349,65 @@
     if (positionId == 0) {
     	storeFragmentAdapter.trackTab(0);
     }
+  }
+
+  /**
+   * Returns the page of the named tab among the tabs offered on this device, or -1 when it is not
+   * offered. On Titan the bucks and coins tabs are replaced by get_bucks, and elsewhere get_bucks
+   * is replaced by bucks, so those names stand in for each other when the exact tab is missing.
+   */
+  private int findStoreTabIndex(String tabName)
+  {
+    if (tabName == null || tabName.equals(""))
+    {
+      return -1;
+    }
+
+    int index = storeTabNames.indexOf(tabName);
+    if (index < 0)
+    {
+      if (tabName.equals("bucks") || tabName.equals("coins"))
+      {
+        index = storeTabNames.indexOf("get_bucks");
+      }
+      else if (tabName.equals("get_bucks"))
+      {
+        index = storeTabNames.indexOf("bucks");
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Limits a page index to the tabs that were added.
+   */
+  private int clampStoreTabIndex(int positionId)
+  {
+    if (positionId < 0 || storeTabNames.isEmpty())
+    {
+      return 0;
+    }
+    if (positionId >= storeTabNames.size())
+    {
+      return storeTabNames.size() - 1;
+    }
+    return positionId;
+  }
+
+  /**
+   * Switches the open store to the named tab, accepting the same names and stand-ins as the
+   * "store_tab" extra. Touches views, so it must run on the UI thread. Returns false and leaves the
+   * page unchanged when the tab is not offered or the pager is not set up yet.
+   */
+  public boolean showStoreTab(String tabName)
+  {
+    int position = findStoreTabIndex(tabName);
+    if (storePager == null || position < 0)
+    {
+      return false;
+    }
+    storePager.setCurrentItem(position);
+    return true;
   }
 
   /**
